On the wall, a single tap on a comment's delete icon removes the comment at once and sends the removal to the server. There is no way back from a mis-tap. Screens should be able to switch on a confirmation step that shows the comment and asks before deleting it. Screens that don't opt in should keep today's immediate deletion.

Today the delete icon's click listener does two things straight away. It starts a thread that calls JsonAccount.removeCommentWall with the comment id, and it calls mListObject.remove(position) followed by notifyDataSetChanged. There is no confirmation step. The icon sits inside a list row, so a stray tap while scrolling deletes a comment permanently. This matters most when able2Delete is true, because then the icon shows on other people's comments too.

I want an opt-in flag next to setAble2Delete, plus a matching setter. It defaults to false, so every existing caller gets exactly the current behaviour. The two steps of deletion, the background server call and the list removal with redraw, move into one private helper. That way the immediate path and the confirmed path cannot drift apart. When the flag is on, the listener opens an AlertDialog built from mActivity. The dialog shows the comment text as its message, uses the framework strings android.R.string.dialog_alert_title, ok and cancel, and deletes only on the positive button. I use framework strings rather than new app resources because this change should touch only this class. Showing the comment text itself tells the user which item they are about to lose, without needing any new wording.

One subtlety is the captured position. In the immediate path, position is the one the row was last bound with, just as it is today. A dialog, however, stays open while other code can change the list. notifyListAddAllFirst or notifyListObjectChanged may insert rows, or another delete may shift indices, so removing by the stale position could drop the wrong row. In the confirmed path I therefore look the comment up again with mListObject.indexOf(matchComment) and delete only if the index is non-negative. If the list was cleared while the dialog was open, OK does nothing. I keep remove(position) in the immediate path so the default behaviour is unchanged.

Take an example: a comment "Great goal" at position 3, with two rows inserted at the front while the dialog is open. Under the present lines there is no dialog, and row 3 disappears on tap. With the flag off, the same thing still happens. With the flag on, the tap shows "Great goal" with OK and Cancel. Cancel leaves the list and server untouched. OK finds the comment at index 5 and removes that row, where the old position 3 would have removed an unrelated item. In both confirmed and immediate cases the server call still runs on a background thread, and the row is still removed without waiting for it.

Tests should pin down that the flag defaults to off and a tap deletes at once, that cancelling leaves getCount and getWallCount unchanged, and that confirming after an insertion at the front removes the right comment. The new imports are AlertDialog and DialogInterface.

@@ -10,7 +10,9 @@
 package vn.beldano.fungoal.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -64,6 +66,28 @@
 
 	public void setAble2Delete(boolean value) {
 		this.able2Delete = value;
+	}
+
+	/**
+	 * When true, tapping the delete icon first asks for confirmation in a dialog that shows the
+	 * comment. Off by default, so a tap deletes at once.
+	 */
+	private boolean confirmDelete = false;
+
+	public void setConfirmDelete(boolean value) {
+		this.confirmDelete = value;
+	}
+
+	private void deleteComment(final MatchComment matchComment, int position) {
+		new Thread() {
+			@Override
+			public void run() {
+				JsonAccount.removeCommentWall(matchComment.getId());
+			}
+		}.start();
+		// The row is removed at once, without waiting for the background call to finish.
+		mListObject.remove(position);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -302,16 +326,25 @@
 
 				@Override
 				public void onClick(View v) {
-					new Thread() {
-						@Override
-						public void run() {
-							JsonAccount.removeCommentWall(matchComment.getId());
-						}
-					}.start();
-					// The row is removed at once, without waiting for the background call to
-					// finish.
-					mListObject.remove(position);
-					notifyDataSetChanged();
+					if (!confirmDelete) {
+						deleteComment(matchComment, position);
+						return;
+					}
+					new AlertDialog.Builder(mActivity)
+						.setTitle(android.R.string.dialog_alert_title)
+						.setMessage(matchComment.getComment())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list may have changed while the dialog was open, so find
+								// the comment again instead of trusting the bound position.
+								int index = mListObject.indexOf(matchComment);
+								if (index >= 0)
+									deleteComment(matchComment, index);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 
 				}
 			});
